The browsing-history screen gives no feedback when something goes wrong or when there is nothing to show. An empty tab is just a blank grid. A failed request leaves whatever was there before. If the user switches tabs and the request fails, the old tab's rows stay under the newly highlighted tab. Pull-to-refresh is switched off, so the only way to retry is to tap a tab again.

The screen should:
- clear the old tab's rows as soon as the tab changes
- tell the user when a tab is empty, or when loading failed
- let them pull down to reload the current tab.

Today onCreate builds the adapter, calls setRefresh and requests the first tab. setRefresh turns both pull-to-refresh and load-more off. Its listeners only close their indicators after 1000 ms and never touch data. The two tab listeners repeat the same restyling with the colours swapped, set type and call getData. Nothing else changes on a tab click, so the grid keeps the previous tab's rows until a response for the new tab arrives.

getData's callback only overrides onSucceed. When the response is for the current tab and isSuccess is true, the list is cleared (page is always 1) and refilled. When isSuccess is false, only a toast appears. A transport failure never reaches this code at all.

Take the user on 日记 with five rows who taps 作品. If the request for type "2" fails, or data.isSuccess() is false, those five diary rows stay on screen under a highlighted 作品 tab. Tapping one opens a diary detail, because the click routing reads each row's own type. The user's only way out is to tap a tab again.

A different case is a successful reply whose list is empty. The grid goes blank and only mDay changes. Nothing says "no history", so an empty tab looks the same as a layout that never loaded.

The first fix is to stop showing another tab's rows. When a tab click actually changes type, I clear list, notify the adapter and hide any hint before requesting. Clicking the already selected tab still refetches without clearing, as it does now. While I am in there, I fold both listeners into one selectTab method that takes "1" or "2". That way the restyling and the clearing live in one place and the two listeners cannot drift apart. The background drawable, the colours #333333 and #999999, and the type values stay exactly as they are.

I considered doing nothing on switch and relying on the existing stale-response check in onSucceed. That check only drops replies for the old tab. It does not remove rows already on screen, so the failure case above stays broken. Clearing on switch is the direct fix.

For empty and failed states the layout has no dedicated view. mAll is a RelativeLayout that is bound but so far unused here; it is probably the page root. I add one centred TextView to it in code, in a new setEmptyView method. It uses the same #999999 grey the inactive tab uses and is hidden by default. A non-clickable TextView lets touches pass through, so pulling down over it still reaches the refresh layout. Adding a view to the layout XML would be cleaner, but I would rather not depend on ids that do not exist yet.

One small method, showEmptyHint, decides visibility. If list is empty it shows the given text; otherwise it hides the hint. The caller passes 暂无浏览记录 after a successful load and 加载失败，下拉重试 after a failure. A failure while rows are still present, for example a refresh of a tab that already loaded, therefore keeps the rows and shows no hint. The toast for data.getMsg() stays in that branch.

To catch transport failures I override onFail in the HttpCallback and call super.onFail(e) first. That keeps whatever the base callback already does with the error, probably a toast through the activity. Then, only when reqType still equals type, I close the refresh indicator and show the failure hint. The stale guard matters here for the same reason it does in onSucceed. A late failure for the old tab must not put a failure hint over the new tab's rows.

Pull-to-refresh becomes a real gesture. setEnableRefresh goes to true and onRefresh calls getData instead of a timed finishRefresh(1000). Both callbacks then close the indicator when the answer arrives:
- onSucceed passes data.isSuccess() to finishRefresh
- onFail passes false, so the header can show the outcome.

A stale response returns before finishing. The request for the current tab, which selectTab has already sent, closes the indicator itself. Calling finishRefresh when no refresh is running is harmless, so the initial load and tab loads can share the same path.

Load-more stays off. The request object only takes the type string, so there is no page parameter to send. Turning it on would just repeat page one, so its listener keeps its 1000 ms close.

Order in onCreate matters. selectTab and both callbacks touch mEmpty, so setEmptyView runs right after setRecycle and before setRefresh and the first getData. The tab listeners are attached after all of that, as now.

The header comment of the class also needs updating, along with:
- the tab comment in onCreate, which claims clicks only restyle and refetch
- the setRefresh comment, which says both gestures are off
- the row-click comment, which talks about rows shown from the other tab.

Rows from another tab can no longer stay on screen, so that comment should just say routing does not depend on the selected tab. The class is still started the same way through open(). The bound fields keep their names, so the view binding is unaffected.

A test should pin down several things:
- Switching from 日记 with rows to 作品 empties the adapter before any response.
- A failed 作品 request then shows 加载失败，下拉重试 with no diary rows.
- A successful empty reply shows 暂无浏览记录 and still updates mDay.
- A non-empty reply hides the hint.
- A late reply or failure for the previous tab changes neither the rows nor the hint.
- Pulling down sends a request with the current type and the indicator closes on both success and failure.
- Clicking the selected tab again refetches without first clearing the rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the browsing history as a three-column staggered grid, with two tabs that switch between
- * diary entries and works. onCreate builds the adapter over the shared list field, sets up the
- * refresh layout with both gestures off, and then requests the first tab. Each tab click restyles
- * both tabs, updates type and requests again. getData's callback replaces list with the server's
- * items and notifies the adapter, and convert reads list by position, so the adapter must exist
- * before any response arrives. The retention header text also comes from each response.
+ * diary entries and works. onCreate builds the adapter over the shared list field, adds a centred
+ * hint over the grid for empty or failed loads, sets up the refresh layout with pull-to-refresh on
+ * and load-more off, and then requests the first tab. Each tab click restyles both tabs, empties
+ * the grid when the tab changes, updates type and requests again. getData's callbacks replace list
+ * with the server's items, notify the adapter, close the refresh indicator and show or hide the
+ * hint, and convert reads list by position, so the adapter and the hint must exist before any
+ * response arrives. The retention header text also comes from each response.
  */
 package com.obrorex.qingshe.ui.wode;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,34 +79,45 @@
         no();
         list.clear();
         setRecycle();
+        setEmptyView();
         setRefresh();
         getData();
 
-        // Tab clicks only highlight the pressed tab and refetch; page stays 1, so the new response
-        // replaces the old rows instead of appending.
+        // Tab clicks go through selectTab, which highlights the pressed tab, empties the grid when
+        // the tab changes and refetches; page stays 1, so the new response replaces the rows.
         mRiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRiji.setBackgroundResource(R.drawable.yuanjiao_hui_15);
-                mZuopin.setBackgroundResource(0);
-                setTextColors(mRiji, "#333333");
-                setTextColors(mZuopin, "#999999");
                 // "1" selects diary entries (日记) and "2" selects works (作品).
-                type = "1";
-                getData();
+                selectTab("1");
             }
         });
         mZuopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRiji.setBackgroundResource(0);
-                mZuopin.setBackgroundResource(R.drawable.yuanjiao_hui_15);
-                setTextColors(mRiji, "#999999");
-                setTextColors(mZuopin, "#333333");
-                type = "2";
-                getData();
-            }
-        });
+                selectTab("2");
+            }
+        });
+    }
+
+    /**
+     * Restyles both tabs for newType and requests it. When the tab actually changes, the rows of
+     * the previous tab are removed at once so they never show under the new tab, even if the
+     * request fails; clicking the selected tab again only refetches.
+     */
+    private void selectTab(String newType) {
+        boolean riji = "1".equals(newType);
+        mRiji.setBackgroundResource(riji ? R.drawable.yuanjiao_hui_15 : 0);
+        mZuopin.setBackgroundResource(riji ? 0 : R.drawable.yuanjiao_hui_15);
+        setTextColors(mRiji, riji ? "#333333" : "#999999");
+        setTextColors(mZuopin, riji ? "#999999" : "#333333");
+        if (!newType.equals(type)) {
+            list.clear();
+            recyclerAdapter.notifyDataSetChanged();
+            mEmpty.setVisibility(View.GONE);
+        }
+        type = newType;
+        getData();
     }
 
     /**
@@ -177,8 +191,8 @@
                 // The time label in item_liulan is hidden for every row on this screen.
                 mTime.setVisibility(View.GONE);
 
-                // Routes by the row's own type, so rows still shown from the other tab open their
-                // own kind.
+                // Routes by the row's own type, so opening a row does not depend on the selected
+                // tab.
                 mBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,9 +235,12 @@
             public void onSucceed(HttpData<liulan.Bean> data) {
                 // Drops a late response for the previous tab; without this, tapping 日记 then 作品
                 // quickly could fill the 作品 tab with diary rows if the first reply arrived last.
+                // A dropped response leaves the refresh indicator to the newer request for the
+                // current tab.
                 if (!reqType.equals(type)) {
                     return;
                 }
+                mRefresh.finishRefresh(data.isSuccess());
                 if (data.isSuccess()) {
                     // With page at 1, even an empty or null result list clears the grid, leaving
                     // the tab empty.
@@ -239,9 +256,22 @@
                         // reads 为你保留最近7天的浏览记录.
                         mDay.setText("为你保留最近" + data.getResult().getDay() + "天的浏览记录\n收藏后就能随时回看啦~");
                     }
+                    showEmptyHint("暂无浏览记录");
                 } else {
                     ToastUtils.show(data.getMsg());
+                    showEmptyHint("加载失败，下拉重试");
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Same guard as onSucceed: a failure for the previous tab must not touch this one.
+                if (!reqType.equals(type)) {
+                    return;
+                }
+                mRefresh.finishRefresh(false);
+                showEmptyHint("加载失败，下拉重试");
             }
         });
     }
@@ -297,18 +327,53 @@
     RelativeLayout mAll;
 
     /**
-     * Pull-to-refresh and load-more are both disabled here, so the listeners below only run if the
-     * gestures are turned on; each just closes its indicator after a 1000 ms delay.
+     * Centred hint over the grid, created in setEmptyView and shown only while list is empty.
+     */
+    private TextView mEmpty;
+
+    /**
+     * Adds the hint to mAll, hidden until a response for the current tab leaves the grid empty.
+     * It is not clickable, so pulling down over it still reaches the refresh layout.
+     */
+    private void setEmptyView() {
+        mEmpty = new TextView(MyLiulanActivity.this);
+        mEmpty.setTextSize(14);
+        mEmpty.setGravity(Gravity.CENTER);
+        setTextColors(mEmpty, "#999999");
+        mEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mAll.addView(mEmpty, params);
+    }
+
+    /**
+     * Shows text when the grid has no rows and hides the hint otherwise, so a failed refresh of a
+     * filled tab keeps its rows without a hint.
+     */
+    private void showEmptyHint(String text) {
+        if (list.isEmpty()) {
+            mEmpty.setText(text);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh requests the current tab again, and getData's callbacks close the indicator
+     * when the response or failure arrives. Load-more stays disabled, so its listener only runs if
+     * that gesture is turned on and just closes its indicator after a 1000 ms delay.
      */
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefresh.setEnableHeaderTranslationContent(false);//是否下拉Header的时候向下平移列表或者内容
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);//主题颜色
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefresh.finishRefresh(1000);
+                getData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
